The WeChat entry screen test only covers a single login response reaching a single callback. The test name speaks of the page listeners, but only one listener is ever registered. Several situations go unchecked: whether each registered callback hears a response exactly once, whether two logins in a row are reported separately and in order, whether the custom authorize handler is asked once and for the weixin way, and whether clearing that handler brings back the plain response. The test should cover these, because they are how the SDK is actually used.

Right now the test's `deliverAuthResponse` does two jobs. It registers a recording proxy through `ZSSdkAgent.onJAVAEvent`, and then it builds a `SendAuth.Resp` with the fixed code "auth-code" and openId "open-id". It sends that response with `MMessageActV2.send` and creates `WXEntryActivity` from the intent the shadow application captured. Both tests call it once and check that the screen finishes and that `calls` holds a single `onAuthorize[weixin, ...]` entry.

Because registration and delivery are tied together, the test cannot express the cases I care about. If I called the method twice to simulate two logins, the second call would register a second proxy that writes into the same `calls` list. The first response would then be recorded once and the second response twice, giving "first, second, second". That looks like duplicate delivery, but the test itself would have caused it. There is also no way to register a second, independent listener and check what it receives.

So the first step is to split the helper. A new instance method `record(List<String> into)` registers a proxy that appends to whichever list it is given. The lambda body stays the same apart from appending to `into` instead of `calls`, and `getClass().getClassLoader()` stays the same, which is why I keep it non-static. `deliverAuthResponse` then only delivers. I also give it a two-argument form that takes the code and the openId, and the no-argument form forwards "auth-code" and "open-id", so both existing tests read as before. The comments that describe the helper and the class header change to match. The header used to say "a recording proxy" stores each call. It now says each registered proxy has its own list.

I could have kept registration inside the helper and added a boolean flag to skip it. I could also have kept a single global proxy and compared counts. Both would leave the test unable to tell one listener's view from another's. A separate list per proxy makes the expected output of each listener an exact list comparison, which fits the `assertEquals(Arrays.asList(...), calls)` style the file already uses.

The existing tests now call `record(calls)` before delivering. Their assertions stay unchanged, because with one proxy on `calls` the recorded list is still `onAuthorize[weixin, 0, auth-code, open-id]` for the plain case. For the handler case it is still `onAuthorize[weixin, 2, weixin-data, open-id]`. I sharpen the handler test without loosening it. The handler now also appends `String.valueOf(way)` to a local `ways` list before answering with `result.result(2, way + "-data")`. The test then asserts that `ways` is exactly `[weixin]`. That pins down that one response asks the handler once, and for the weixin way. The existing expectation "weixin-data" already implies the way prints as "weixin", so `String.valueOf` gives the same text whatever type `way` has. Turning the handler into a block lambda assumes its functional interface returns nothing. That is probably so, since the existing expression lambda is only a call, but it still needs to be checked when compiling.

The first new case registers two proxies, one on `calls` and one on a new `otherCalls` field. It delivers a single response and expects each list to equal `[onAuthorize[weixin, 0, auth-code, open-id]]`. That checks that the callback list is walked fully and that no listener is skipped or called twice. `otherCalls` is an instance field, so JUnit creates a fresh one per test. The `@After` reset already clears `javaCallbacks`, which removes both proxies, so the reset needs no change.

The second new case registers one proxy and delivers "first-code"/"first-id" and then "second-code"/"second-id". Each delivery builds its own activity, and both must finish. Since `getNextStartedActivity` pops the captured intent, the second build takes the second response rather than reusing the first. The expected list is `onAuthorize[weixin, 0, first-code, first-id]` followed by `onAuthorize[weixin, 0, second-code, second-id]`. That proves responses do not merge, carry over a stale code, or arrive out of order.

The third new case sets a handler and then calls `setAuthorize(null)` before registering and delivering. It expects the plain `onAuthorize[weixin, 0, auth-code, open-id]`. The `@After` reset already relies on null meaning "no handler". This case makes that behaviour explicit, so a handler that somehow stuck around would fail a test instead of only leaking into the next one.

Edge cases I considered: the recording lambda still returns null for every method, which is fine for a void callback interface. The proxy is still cast to `ZSSdkAgent.JAVAEvalCallback` exactly as before. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `Proxy` are already imported. No check is dropped: every earlier assertion remains, and the handler test gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks that a WeChat login response, delivered to WXEntryActivity as the WeChat SDK delivers its
  * messages, finishes the screen and reaches the registered Java callback as one onAuthorize call.
- * A recording proxy stores each callback call. When an authorize handler is set, the expected
+ * Each registered recording proxy stores the callback calls it receives in its own list, so tests
+ * can check that every registered callback sees a response once and that repeated responses stay
+ * separate. When an authorize handler is set, the expected
  * status and data come from that handler instead of the response. Static state, the callback list
  * and the handler, is reset after each test.
  */
@@ -40,6 +42,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** What a second registered callback receives, in the same form as {@link #calls}. */
+    private final List<String> otherCalls = new ArrayList<>();
+
     @After
     public void reset() {
         // The callback list and the handler are static, so without this reset one test's proxy and
@@ -48,16 +53,28 @@
         ZSSdkAgent.setAuthorize(null);
     }
 
-    /** WeChat's auth response, sent to the entry screen the way the WeChat SDK sends its messages. */
-    private WXEntryActivity deliverAuthResponse() {
+    /** Registers a recording proxy as a Java callback that appends each call it receives to into. */
+    private void record(List<String> into) {
         // Every interface method lands in the lambda, which records the call and returns null,
         // since the ternary yields null either way.
         ZSSdkAgent.onJAVAEvent((ZSSdkAgent.JAVAEvalCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ZSSdkAgent.JAVAEvalCallback.class},
-                (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null));
+                (p, m, a) -> into.add(m.getName() + Arrays.toString(a)) ? null : null));
+    }
+
+    /** WeChat's auth response, sent to the entry screen the way the WeChat SDK sends its messages. */
+    private WXEntryActivity deliverAuthResponse() {
+        return deliverAuthResponse("auth-code", "open-id");
+    }
+
+    /**
+     * WeChat's auth response with the given code and openId, sent to the entry screen the way the
+     * WeChat SDK sends its messages. Registers no callback, so it can be called more than once.
+     */
+    private WXEntryActivity deliverAuthResponse(String code, String openId) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        resp.openId = "open-id";
+        resp.code = code;
+        resp.openId = openId;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         // Writes the response's fields into the bundle, which is the form the entry screen reads
@@ -79,6 +96,7 @@
 
     @Test
     public void authResponseGoesToThePageListeners() {
+        record(calls);
         assertTrue(deliverAuthResponse().isFinishing());
         assertEquals(Arrays.asList("onAuthorize[weixin, 0, auth-code, open-id]"), calls);
     }
@@ -87,8 +105,43 @@
     public void customAuthorizeReportsThroughItsResult() {
         // The handler answers with status 2 and data built from the login way, so the expected
         // call shows 2 and weixin-data in place of 0 and the auth code, with the openId unchanged.
-        ZSSdkAgent.setAuthorize((way, result) -> result.result(2, way + "-data"));
+        List<String> ways = new ArrayList<>();
+        ZSSdkAgent.setAuthorize((way, result) -> {
+            ways.add(String.valueOf(way));
+            result.result(2, way + "-data");
+        });
+        record(calls);
         assertTrue(deliverAuthResponse().isFinishing());
         assertEquals(Arrays.asList("onAuthorize[weixin, 2, weixin-data, open-id]"), calls);
+        // The handler is asked once, for the weixin login.
+        assertEquals(Arrays.asList("weixin"), ways);
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsTheResponseOnce() {
+        record(calls);
+        record(otherCalls);
+        assertTrue(deliverAuthResponse().isFinishing());
+        assertEquals(Arrays.asList("onAuthorize[weixin, 0, auth-code, open-id]"), calls);
+        assertEquals(Arrays.asList("onAuthorize[weixin, 0, auth-code, open-id]"), otherCalls);
+    }
+
+    @Test
+    public void eachResponseIsReportedSeparatelyInOrder() {
+        record(calls);
+        assertTrue(deliverAuthResponse("first-code", "first-id").isFinishing());
+        assertTrue(deliverAuthResponse("second-code", "second-id").isFinishing());
+        assertEquals(Arrays.asList("onAuthorize[weixin, 0, first-code, first-id]",
+                "onAuthorize[weixin, 0, second-code, second-id]"), calls);
+    }
+
+    @Test
+    public void clearingTheHandlerReportsTheResponseAgain() {
+        // A cleared handler no longer answers, so the response's own status and code come back.
+        ZSSdkAgent.setAuthorize((way, result) -> result.result(2, way + "-data"));
+        ZSSdkAgent.setAuthorize(null);
+        record(calls);
+        assertTrue(deliverAuthResponse().isFinishing());
+        assertEquals(Arrays.asList("onAuthorize[weixin, 0, auth-code, open-id]"), calls);
     }
 }
